The destination step of the asynchronous wizard reads the database links once, when the panel is built. If a link is created or dropped while the wizard is open, or the first read fails, the user has to abandon the wizard and start again to get a correct list. Please put a Refresh button on this step that reads the links again. A link that was chosen and still exists should stay chosen. If it has gone, the blank entry should be selected and Next disabled. A failed refresh should leave the current list and choice alone.

The combo box is filled from SYSTEM.SYSTRPDEST once, at construction, as the header comment says. The content area of the panel holds nothing but a label and LinkNamesComboBox, so the user has no way to ask for a second read. The program builds this panel with the wizard as its argument and keeps it in a field, so the list is probably as old as the wizard itself. A destination link added in another session in the meantime cannot be chosen.

The loading code is already close to reusable. It collects every row into a vector and only then builds the model, so a query that fails leaves the combo with whatever it had. What a second call lacks is memory of the choice. A new DefaultComboBoxModel selects its first element, which is the blank placeholder, so simply calling assignSessionLink from a button would throw away the user's pick every time.

To restore the pick I need something stable to compare. The combo holds DatabaseSource objects, and each load creates new ones. Whether they compare equal by value would have to be checked in that class, and I don't want to lean on its text form either. The link name from column 1 is at hand in the loop, so I keep a parallel vector of names, with an empty name at index 0 for the placeholder. Restoring the old index instead would be simpler but wrong: one new row ahead of the chosen one would silently move the choice to a different destination.

Take links SALES and STOCK with STOCK chosen, so the combo is at index 2. Today, if ARCHIVE appears in the table, nothing on the panel changes. With the button, and the rows coming back as ARCHIVE, SALES, STOCK, the name STOCK is found at index 3 and selected there. If STOCK has been dropped and only SALES comes back, the lookup gives -1, the handler falls back to index 0, and the user is on the blank entry.

Next needs no code of its own. setSelectedIndex fires an action event even when the index is the one already selected, so the existing combo listener runs after a refresh and applies its rule that both -1 and 0 keep Next disabled. Setting the button from the refresh handler as well would put that rule in two places. Replacing the model alone fires no action event, so the explicit selection is required even when the placeholder is the right answer.

Failure has two cases. If a list is already loaded and the new query fails, neither the model nor the names are replaced, because both are assigned after the last row is read; the old name is then found at its old index. If the very first load failed, the combo is empty and getSelectedIndex returns -1. I treat that as the empty name, so a refresh that succeeds lands on the placeholder. If that refresh fails too, the combo still has no items, and setSelectedIndex(0) would throw IllegalArgumentException, so the handler returns before selecting anything.

The button label is the plain text Refresh. The other label here comes from parentWizard.res, but a key that is absent from the bundle would probably raise an exception while the panel is being built, so moving this text into the resources belongs with adding the key there. I also read column 1 into a local variable, so each row still reads each column once and in the same order. The header comment has to stop saying the combo is filled once.

A test should pin down the chosen link surviving when a row appears ahead of it, the fall back to index 0 with Next disabled when it disappears, and an unchanged list and choice after a failed query. It should also cover recovery from an empty combo. Matching by name assumes SVRNAME is unique in the table, which is likely for a link name but still has to be checked; with duplicates the first match would win.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a destination database link from a combo box filled once, at construction,
- * from the rows of SYSTEM.SYSTRPDEST. A blank DatabaseSource is placed first as a placeholder. The
+ * Lets the user pick a destination database link from a combo box filled at construction, and
+ * again whenever the Refresh button is pressed, from the rows of SYSTEM.SYSTRPDEST. A link that
+ * still exists after a refresh stays selected. A blank DatabaseSource is the first entry. The
  * parent wizard's Next button is enabled only when a real entry after that placeholder is
  * selected.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
     private Wizard_asyncdest parentWizard = null;
     JComboBox LinkNamesComboBox = new JComboBox(); 
     private JLabel jLabel2 = new JLabel();
+    // Link names in the order of the combo entries; index 0 is the placeholder's empty name.
+    private Vector linkNames = new Vector();
   
     public Panel_asyncdest1(Wizard_asyncdest paraWizard)
     {
@@ -60,6 +64,10 @@
         JPanel panel0 = new PanelWithVerticalLayout();       
         panel0.add(new JLabel(parentWizard.res.getString("Database_Session_Link_Name")));
         panel0.add(LinkNamesComboBox);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setName("RefreshLinkNamesButton");
+        refreshButton.addActionListener(new ReflectionAction(this,"RefreshButton_actionPerformed"));
+        panel0.add(refreshButton);
         setContent(panel0);
         // The listener is added before the model is loaded, so it is in place when
         // assignSessionLink replaces the model and when index 0 is selected on the next lines.
@@ -82,15 +90,21 @@
             // Column 1 is the link name, column 2 an integer type and column 3 the user name,
             // which is passed through GuiUt.rightTrim before use.
             rs=stmt.executeQuery("SELECT SVRNAME, SVRTYPE, USER_NAME FROM SYSTEM.SYSTRPDEST");
+            Vector names = new Vector();
+            names.add("");
             String userName="";
+            String linkName="";
             int type=0;
             while (rs.next())
             {
                 userName=GuiUt.rightTrim(rs.getString(3));
-                v.add(new DatabaseSource(rs.getString(1),userName, rs.getInt(2)));
+                linkName=rs.getString(1);
+                v.add(new DatabaseSource(linkName,userName, rs.getInt(2)));
+                names.add(linkName);
             }      
             // The model is built only after every row has been read; if the query fails, the combo
-            // keeps its previous model.
+            // keeps its previous model and linkNames still matches it.
+            linkNames=names;
             ComboBoxModel cbm=new DefaultComboBoxModel(v);
             LinkNamesComboBox.setModel(cbm);  
             rs.close();
@@ -106,6 +120,23 @@
         } 
     }
 
+    public void RefreshButton_actionPerformed(ActionEvent e)
+    {
+        int oldIndex = LinkNamesComboBox.getSelectedIndex();
+        // The index is -1 when no list has been loaded yet; the placeholder is wanted then.
+        String oldName = oldIndex<0 ? "" : (String)linkNames.get(oldIndex);
+        assignSessionLink();
+        // Still empty if no load has succeeded so far, so there is nothing to select.
+        if (LinkNamesComboBox.getItemCount()==0)
+        {
+            return;
+        }
+        // The link may have moved or gone, so it is looked up by name. Selecting an entry also
+        // runs the combo listener, which updates the Next button.
+        int newIndex = linkNames.indexOf(oldName);
+        LinkNamesComboBox.setSelectedIndex(newIndex<0 ? 0 : newIndex);
+    }
+
     public void LinkNamesComboBox_actionPerformed(ActionEvent e)
     {
         int isIndex = LinkNamesComboBox.getSelectedIndex();
